The test for directive routing selects only one element, owned by the NPI adapter. An agent that hands every ActionOnUIElement directive to that same adapter would still pass. The test should also prove that selecting the screen-off adapter's own element reaches that adapter and is acknowledged.

The directive part of the test registers the receiver, broadcasts a single ActionOnUIElement directive for `screen_off_button_id` under the id `d1`, and expects `calls` to be `listOf("screenOff")` and the acknowledged ids to be `setOf("d1")`. That shows that one element reaches the NPI adapter, but not that the element id decides which adapter is called. An agent that ignored ownership and always used the NPI adapter would satisfy both assertions, so the check is weaker than its comment suggests.

The missing half is a selection of `screen_on_button_id`, which the expected `ambient_ScreenOff_root` tree lists as the screen-off adapter's element. Copying the whole broadcast expression would leave two long blocks differing only in two strings. I therefore move the broadcast and the `idle()` that follows it into a small helper taking the element id and the directive id. The action, permission, namespace and remaining payload stay as they are, so the existing case sends exactly the same directive as before.

With the new lines, selecting `screen_off_button_id` as `d1` still gives `listOf("screenOff")` and `setOf("d1")`. Selecting `screen_on_button_id` as `d2` must then give `listOf("screenOff", "screenOn")` and `setOf("d1", "d2")`. With an agent that always picks the NPI adapter, the present assertions pass, whereas the second `calls` assertion fails because `screenOn` never appears. I keep the assertions after the first selection instead of checking everything at the end, so a failure shows which directive went wrong.

Both selections happen while the current scene is screen-off, so the first covers an element outside the current scene and the second covers one inside it. The comparison of acknowledged ids relies on the host keeping earlier ids, which is probably so because it exposes them as map keys. Two comments also need adjusting: the receiver now precedes more than one broadcast, and the screen-off callback is uncalled only after the first selection.

@@ -51,6 +51,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Broadcasts a SELECT directive for the element and drains the main looper. */
+    private fun select(elementId: String, directiveId: String) {
+        app.sendBroadcast(DirectiveIntent.toIntent(Directive.Builder().setNamespace("Alexa.UIController")
+            .setName("ActionOnUIElement").setDirectiveId(directiveId)
+            .setPayload("""{"element":{"elementId":"$elementId"},"action":"SELECT"}""").build())
+            .setAction("com.amazon.uicontrollermanager.DirectiveReceiver"),
+            "com.amazon.uicontrollermanager.permission.DataTransfer")
+        idle()
+    }
+
     /**
      * Turns an element into its id; an element with children becomes a one-entry map from its id
      * to its children's results in order. For example, a root with two leaf buttons becomes
@@ -92,20 +102,20 @@
         assertEquals(listOf(mapOf("ambient_global_root" to listOf(screenOffTree))),
             services.uiState.uiElements.single().elements().map { ids(it) })
 
-        // The directive receiver is registered only now, just before the broadcast it must
+        // The directive receiver is registered only now, just before the broadcasts it must
         // receive.
         agent.initializeDirectiveReceiver()
-        app.sendBroadcast(DirectiveIntent.toIntent(Directive.Builder().setNamespace("Alexa.UIController")
-            .setName("ActionOnUIElement").setDirectiveId("d1")
-            .setPayload("""{"element":{"elementId":"screen_off_button_id"},"action":"SELECT"}""").build())
-            .setAction("com.amazon.uicontrollermanager.DirectiveReceiver"),
-            "com.amazon.uicontrollermanager.permission.DataTransfer")
-        idle()
+        select("screen_off_button_id", "d1")
         // Selecting screen_off_button_id calls the NPI adapter's handleMusicWithScreenOff even
-        // though the current scene is screen-off, and the screen-off adapter's callback is never
+        // though the current scene is screen-off, and the screen-off adapter's callback is not
         // called.
         assertEquals(listOf("screenOff"), calls)
         // The directive is acknowledged under its id d1, and nothing else is.
         assertEquals(setOf("d1"), services.directives.acknowledged.keys)
+
+        // The element id decides the adapter: screen_on_button_id reaches the screen-off one.
+        select("screen_on_button_id", "d2")
+        assertEquals(listOf("screenOff", "screenOn"), calls)
+        assertEquals(setOf("d1", "d2"), services.directives.acknowledged.keys)
     }
 }
